The SOS screen is launched so that an instance already on top is reused instead of a second one being stacked. The reused screen never resyncs with SosKit, though. If a new SOS is triggered while the screen still shows the result of an earlier one, it stays on the result layout. The new countdown then runs invisibly, and the user cannot see the remaining time or reach the slide-to-cancel control. A reused screen should reflect the current SOS state just as a freshly opened one does, including going back to the countdown.

The screen builds its state in two stages. initViews wires up the views and hides smsLabelView. initData then calls startSosCountdown, which reads SosKit's state and registers a listener. States 1 and 3 switch to the result layout through showSosResult. State 6 closes the screen. Every other state falls into an empty default branch and leaves the layout as it is. That is correct for a brand-new screen, because the layout file already shows the countdown.

launch() starts the activity with NEW_TASK, CLEAR_TOP and SINGLE_TOP. When an instance already exists, Android does not create a new one and does not run onCreate or initData again. It delivers the intent to onNewIntent on the existing instance. The class does not override onNewIntent, so the reused screen does nothing at all. startSosCountdown is not re-run, and SosKit's state is not read again.

That matters because showSosResult only goes one way. It hides the circle, line1View, timeView, countdownView and the slide layout, shows line2View and the sms label, and nothing ever reverses this. Take a sent SOS whose result text is still on screen, followed by a new SOS that HomeActivity launches from an event. SosKit starts a fresh countdown and keeps calling the listener the screen registered earlier. onCountdownTick with a duration of 12.7 writes "48 s" into a timeView that is GONE. The user sees only the old contact reminder, with no remaining time and no slide control. The only way out is to tap the label, which cancels the new SOS.

The fix has two parts. First, a reused screen has to resync. I will override onNewIntent to call setIntent and then startSosCountdown again. That re-reads the state and registers a fresh listener that replaces the old one in SosKit. Second, the resync needs a way back to the countdown. The empty default branch is the natural place for that. It will call a new showCountdown method that mirrors showSosResult. That method restores the circle, line1View, timeView, countdownView and the slide layout, and hides line2View and the sms label again.

showCountdown uses the same gate as showSosResult, inverted: it acts only while smsLabelView is visible. On a fresh screen initViews has just set that label to GONE, so the default branch leaves the layout-file state exactly as it is today. Only a screen that actually switched to the result layout gets restored. I also avoid guessing anything about a pristine layout beyond what showSosResult already changes. Restoring line2View to GONE rests on the fact that showSosResult makes it VISIBLE, so it is probably hidden in the layout file. That still has to be checked against activity_sos.

The time text needs care too. After the earlier SOS, timeView may hold whatever the last tick wrote, for example "0 s" or "5 s". Showing that stale value until the first new tick would be misleading. I will move the remaining-time string into a small helper, formatRemaining. onCountdownTick will use it, and showCountdown will seed it with a duration of 0, which gives "60 s". The helper keeps exactly the current formula, 60 minus the truncated duration, followed by " s". A tick of 12.7 still shows "48 s". If the reused screen joins a countdown that is already under way, it briefly shows "60 s" until the next tick corrects it. That is far better than a hidden countdown, and it matches what a fresh screen shows before its first tick.

I considered an alternative: dropping SINGLE_TOP from launch so that each SOS gets a new instance. That would stack SOS screens, which the comment in launch explicitly wants to avoid. It would also bring back the problem of two live instances sharing SosKit's single listener slot, with one onDestroy clearing the other's listener. Handling onNewIntent keeps the single-screen design and is contained in this class. HomeActivity keeps calling launch with the same arguments, and the test that checks the opened component is still SosNewActivity is unaffected.

Other edge cases. If the new intent arrives while SosKit reports state 1 or 3, showSosResult runs. It is a no-op when the result is already visible, and it switches the layout when the screen was still counting down. Either way the correct state results. If the state is 6, closeSos finishes the screen exactly as it would for a fresh launch. The listener registered afterwards is cleared in onDestroy, as it is today. Re-registering the listener on every onNewIntent is harmless, because setListener replaces rather than adds. The contacts loader does not need restarting, since initLoader already ran and the user's contacts do not change with a new SOS.

The comments must stay true. The comment in launch should also say that the reused instance resyncs in onNewIntent. The comment above the switch claims that any other state "leaves the countdown layout in place". It needs to say instead that other states restore the countdown layout when a reused screen still shows an earlier result.

For tests, I would pin down the following. Drive the screen to the result layout through the listener's onSosSent. Put SosKit into a countdown state. Deliver a new intent. Then assert that smsLabelView and line2View are GONE, that timeView and the slide layout are VISIBLE, and that timeView reads "60 s". A following tick of 12.7 should read "48 s". A second test should check that a new intent arriving while SosKit is in state 1 keeps the result layout.

@@ -45,7 +45,8 @@
     public static void launch(Context context, boolean notify) {
         Intent intent = new Intent(context, SosNewActivity.class);
         // NEW_TASK allows a start from a non-activity context, and CLEAR_TOP with SINGLE_TOP
-        // reuses an instance already at the top instead of stacking a second SOS screen.
+        // reuses an instance already at the top instead of stacking a second SOS screen; the
+        // reused instance resyncs with SosKit in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -70,7 +71,8 @@
         // 根据当前SOS状态刷新界面
         int state = SosKit.getInstance().getState();
         // States 1 and 3 jump straight to the result layout and 6 closes the screen; any other
-        // state leaves the countdown layout in place.
+        // state restores the countdown layout, which matters when a reused screen still shows the
+        // result of an earlier SOS.
         switch (state) {
             case 1:
             case 3:
@@ -80,6 +82,7 @@
                 closeSos();
                 break;
             default:
+                showCountdown();
                 break;
         }
         // Listener callbacks update views, so they must be cleared before the views go away, which
@@ -99,8 +102,7 @@
             public void onCountdownTick(float duration, int max) {
                 // Shows 60 minus whole elapsed seconds: a duration of 12.7 truncates to 12 and
                 // shows "48 s".
-                String time = 60 - (int) duration + " s";
-                timeView.setText(time);
+                timeView.setText(formatRemaining(duration));
             }
 
             @Override
@@ -135,6 +137,26 @@
         }
     }
 
+    private void showCountdown() {
+        // Reverses showSosResult. A screen that never left the countdown has its label still GONE,
+        // so it is left exactly as the layout file shows it.
+        if (smsLabelView.getVisibility() == View.VISIBLE) {
+            smsLabelView.setVisibility(View.GONE);
+            slideLayout.setVisibility(View.VISIBLE);
+            line2View.setVisibility(View.GONE);
+            countdownView.setVisibility(View.VISIBLE);
+            timeView.setVisibility(View.VISIBLE);
+            line1View.setVisibility(View.VISIBLE);
+            sosCircleView.setVisibility(View.VISIBLE);
+            // Drop the last value left by the earlier SOS until the next tick arrives.
+            timeView.setText(formatRemaining(0));
+        }
+    }
+
+    private String formatRemaining(float duration) {
+        return 60 - (int) duration + " s";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sos;
@@ -232,6 +254,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // launch() reuses a screen already at the top, which skips initData; resync with SosKit so
+        // a new SOS replaces whatever layout the earlier one left behind.
+        setIntent(intent);
+        startSosCountdown();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
